The name step of the new-ACI wizard is harder to follow than its small job warrants. The error message that decides between the normal display and the error page is fetched from the model twice, under a key spelled out in both places, so the check and the message shown could drift apart. The child creation and error forwarding code also carries more branching and bookkeeping than it needs. Please simplify this so that each decision is made once and reads straight through. Users and the wizard must notice no difference: same pages, messages, child views and failures.

The heart of this page is a single decision in beginComponentDisplay: if the default model holds a value under "error property", the request goes to the error page, otherwise the superclass displays the step as usual. The present code makes that decision on one read of the model and then throws the value away. forwardToErrorPage reads the same key again, this time with a cast to String, to get the message it hands to the error page.

That double read is the real awkwardness. The key is a bare literal with a space in it, written once in each method, and nothing ties the two together except a comment in forwardToErrorPage saying that it uses the same key that beginComponentDisplay checks. If somebody changes one literal and misses the other, the compiler stays silent and the error page is given a null message, or the check never fires. A comment that has to vouch for two strings being equal is a good sign that there should be only one.

So I want the value read once, in beginComponentDisplay, and passed on as an argument. forwardToErrorPage then takes the context and the message, and no longer needs to know where the message comes from. The key becomes a private constant, ERROR_PROPERTY, next to the child names. With a single read left the constant is not strictly needed to avoid repetition, but it gives the odd key a name and a place for a short explanation, and it matches how the child names are already kept.

The name field is read with the same shape of expression: getDefaultModel().getValue with a key, cast to String. I put that shape into a small private helper, getStringFromModel, used for both the name and the error message. It does nothing clever: no trimming, no default, no null check. Both callers depend on null coming through, since the name check tests for null explicitly and the display decision rests on it.

I considered leaving forwardToErrorPage with its single argument and only sharing the constant. That would remove the spelling risk but keep the second lookup, and the reader would still have to reason that the value tested is the value shown. Holding the message in a field would be worse, because it would give the view state that matters only for the length of one call. Passing it as a parameter is the plainest way to say that the tested value and the displayed value are the same thing.

With the message in a local variable, beginComponentDisplay reads better with the exceptional case first: when there is a message, forward and return; otherwise fall through to super.beginComponentDisplay(event). The present version tests for null and puts the forward in the else branch, while its comment talks about the error case, so the words and the branches run in opposite order. Turning it round lets the comment sit on the branch it describes.

A concrete case helps. Suppose the model holds "Server is down" under the key. Today the check finds a non-null value, enters the else branch, forwardToErrorPage fetches "Server is down" a second time, and the error page receives it. Afterwards the one read yields "Server is down", the condition is true, the same text is passed along, and the method returns without calling the superclass. With nothing under the key, both forms call super.beginComponentDisplay(event) and never touch the error page.

Two less obvious values deserve care. An empty string is not null, so today it still leads to the error page with an empty message; I compare with null only, so that stays. A value that is not a String currently passes the null check and then fails with a ClassCastException inside forwardToErrorPage. With the helper, the same exception arises slightly earlier, still before any error page is fetched and still within the same call to beginComponentDisplay. Nothing is displayed in either form.

The one remaining difference is that getValue is called once rather than twice when there is an error. That would matter only if the model's getter had side effects or gave a different answer the second time. A wizard model is probably a plain store of values, so I take that to be harmless, and if it ever did change between calls, one consistent read would be the safer behaviour anyway.

createChild has a milder form of the same problem. It declares child as null, assigns it in one of three branches, and returns it at the end, so the initial null is never a real result and the reader has to trace the variable through the chain to see that. Returning directly from each branch says it at once. For "NameLabel" the present code assigns a new CCLabel and falls to the final return; the new code returns a CCLabel built with the same arguments. A name that is neither child still goes to super.createChild(name), and whatever that returns or throws comes through as before.

I thought about going further and driving both the registration and the creation of children from one table. For two children that needs reflection or a small factory type, which costs more than the duplication it removes. The if chain is also the idiom a reader of this kind of view expects, so I keep it and only drop the temporary.

The last part of forwardToErrorPage copies the close listeners from StartServerOperation onto the error page with an iterator and a cast. I move that loop into copyCloseListeners, so that forwardToErrorPage shows its three steps plainly: set the message, attach the listeners, forward. The order matters, as the existing comment says, and it is unchanged. The cast to PairFormLink stays too, along with the remark that a different element type makes it fail, and the for form confines the iterator to the loop.

Nothing outside has to follow. NewACIWizard registers this class as the step for NAME_ID through NewDSACINameView.class, so the class name must hold, and I leave it and the constructors alone. The only signature that changes is that of forwardToErrorPage, which is private, and everything I introduce is private as well. The Iterator and RequestContext imports are still used, and no new one is called for.

A test should pin down the display decision: with no message the superclass display runs and no forward happens; with a message the error page receives exactly that text and all listeners before it is forwarded to, and the normal display does not run. An empty message belongs in the second group. For createChild, I would check that the two known names give a CCLabel and a CCTextField and that another name reaches the superclass. For the name field, null and "" should still be rejected, while a single space is still accepted.

@@ -27,6 +27,9 @@
     
     static final String CHILD_LABEL_NAME = "NameLabel";
     static final String CHILD_TEXTFIELD_NAME = "NameTextField";
+
+    // Key of the model value that holds the message for the error page, if there is one
+    private static final String ERROR_PROPERTY = "error property";
     
     ////////////////////////////////////////////////////////////////////////////
     public NewDSACINameView(View parent, Model model, String name)
@@ -56,7 +59,7 @@
 	String errorMsg = null;
 	CCI18N i18n = ViewBeanUtils.get18N(getRequestContext());
 	
-	String name = (String)getDefaultModel().getValue(CHILD_TEXTFIELD_NAME);
+	String name = getStringFromModel(CHILD_TEXTFIELD_NAME);
 	// Whitespace counts as a name; only null and the empty string are rejected.
 	if ( name == null || name.length() == 0 )
 	{
@@ -73,17 +76,15 @@
     public void beginComponentDisplay(DisplayEvent event) throws 
 	ModelControlException
     {
-	// When an error is present, the normal display is skipped entirely and the request goes to the
-	// error page instead.
-	if ( getDefaultModel().getValue("error property") == null )
+	String errorMsg = getStringFromModel(ERROR_PROPERTY);
+	if ( errorMsg != null )
 	{
-	    super.beginComponentDisplay(event);
+	    // The normal display is skipped entirely and the request goes to the error page instead.
+	    forwardToErrorPage(getRequestContext(), errorMsg);
+	    return;
 	}
-	else 
-	{
-	    // Forward to error page
-	    forwardToErrorPage(getRequestContext());
-	}
+
+	super.beginComponentDisplay(event);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,46 +97,47 @@
 
     protected View createChild(String name)
     {
-	View child = null;
-	
-	if (name.equals(CHILD_LABEL_NAME)) 
+	if (name.equals(CHILD_LABEL_NAME))
 	{
-	    child = new CCLabel(this, name, null);
+	    return new CCLabel(this, name, null);
 	}
-	else if (name.equals(CHILD_TEXTFIELD_NAME)) 
+	if (name.equals(CHILD_TEXTFIELD_NAME))
 	{
-	    child = new CCTextField(this, name, null);
+	    return new CCTextField(this, name, null);
 	}
-	else 
-	{
-	    child = super.createChild(name);
-	}
-	return child;
+	return super.createChild(name);
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    private void forwardToErrorPage(RequestContext context)
+    private void forwardToErrorPage(RequestContext context, String msg)
     {
-	// Get the error message
-	String msg = (String)getDefaultModel().getValue("error property");
-	
-	// The error page is obtained as a view bean and given the message read from the model under
-	// the same key that beginComponentDisplay checks.
+	// The error page is obtained as a view bean and given the message that
+	// beginComponentDisplay has read from the model.
 	ErrorMessageViewBean errorPage = (ErrorMessageViewBean)
 	    getViewBean(ErrorMessageViewBean.class);
 	errorPage.setErrorMessage(msg);
 	
-	// Set all close listeners for the error page
-	Iterator it = 
-	    StartServerOperation.getCloseListeners().iterator();
-	// Every close listener registered with StartServerOperation is copied onto the error page, and
-	// each element must be a PairFormLink or the cast fails.
-	while ( it.hasNext() )
-	{
-	    errorPage.addCloseListener((PairFormLink)it.next());
-	}
+	copyCloseListeners(errorPage);
 	
 	// Forwarding comes last, after the message and the listeners are in place.
 	errorPage.forwardTo(context);
     }
+
+    // Every close listener registered with StartServerOperation is copied onto the error page, and
+    // each element must be a PairFormLink or the cast fails.
+    private void copyCloseListeners(ErrorMessageViewBean errorPage)
+    {
+	for ( Iterator it = StartServerOperation.getCloseListeners().iterator();
+	      it.hasNext(); )
+	{
+	    errorPage.addCloseListener((PairFormLink)it.next());
+	}
+    }
+
+    // Returns the value that the default model holds under the given name, which must be a string
+    // or null.
+    private String getStringFromModel(String name)
+    {
+	return (String)getDefaultModel().getValue(name);
+    }
 }
